The shared PPOB steps enter the PIN into whichever dialog is newest, without checking which screen shows it. Robolectric keeps dialogs of finished or earlier screens on its list of shown dialogs, so the first-visit PIN setup and the history step can type "1234" into a leftover dialog and confirm it. The test then races ahead or fails with a confusing error far from the cause. PIN entry should wait for a dialog that belongs to the screen that asks for it, the same way clicks in dialogs already do. Tests should be able to use this too, and the existing screen-agnostic PIN step must keep working unchanged.

Today `click(Activity owner, int id)` is the only dialog step that cares which screen a dialog belongs to. It builds a `BooleanSupplier` that takes the view with the given id from the newest dialog and unwraps its context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It waits until that activity is `owner`. Its javadoc gives the reason: a finished screen's dialog stays on Robolectric's list of shown dialogs. The PIN step ignores that lesson. `pin(String)` waits until `inDialog(R.id.isi_pin) != null`, sets the text and clicks `inDialog(R.id.ya)`. Any dialog that ever held a PIN field satisfies the wait.

Two shared steps rest on that. `home` opens the PPOB home, waits for the first-visit dialog's `isi_pin_lagi` field to be shown, fills it and then calls `pin("1234")`. `history` calls `pin("1234")` right after the confirmation's payment was started and then answers the result dialog with `click(konfirmasi, R.id.ya)`. In `history` the problem is concrete. When the confirmation's PIN dialog is not up yet, the newest PIN field may still be the one from the first-visit setup, which belongs to `HomeActivity`. The wait passes at once. "1234" goes into a dismissed field, and its `ya` is clicked. The real PIN dialog then appears with nobody to answer it, and `click(konfirmasi, R.id.ya)` either times out or hits the PIN dialog's own `ya`.

The fix is to give PIN entry the same owner check that `click` has. I don't want to copy the unwrapping loop a second and third time, so I'll pull it into two private helpers. `ownerOf(View)` returns the activity a view's context stands for, or null when the chain of wrappers never reaches one. `inDialogOf(Activity owner, int id)` returns `inDialog(id)` only when that view's owner is the given screen, and null otherwise. With those, `click` reduces to waiting until `inDialogOf(owner, id) != null`, clicking that view and idling. That is the same rule it applies today. When `inDialog` returns null the old supplier compared a null context with a non-null owner and said false, and the new helper also gives null. `BooleanSupplier` then has no use left in the file, so its import goes.

For the PIN I'll add `pin(Activity owner, String pin)`. It waits until the screen shows a PIN field that is both in its own dialog and `isShown()`. It then types the PIN into that field and clicks the `ya` from the owner's dialog. The `isShown()` part matters as much as the owner. A dialog the same screen dismissed earlier, such as a PIN dialog reopened after a wrong entry, can still carry the right owner, but its field is no longer shown. `home` already relies on `isShown()` for the `isi_pin_lagi` field under Robolectric, so I trust it here too.

I keep `pin(String)` exactly as it is. Several tests call it directly, in places where I can't say for sure which screen owns the dialog. One of them calls it four times in a row with "9999" to exhaust the attempts, and another calls it before it even buys credit. Changing its semantics under those tests would be the risky move. I only sharpen its javadoc so it states that it does not look at owners, and the new overload's javadoc points to it.

In `home` the owner is the `HomeActivity` that `waitFor` returns. The wait for `isi_pin_lagi` checks that the view is in a dialog of `home` and shown. The field is set through `inDialogOf(home, …)`, and the PIN goes in with `pin(home, "1234")`. `home` is effectively final, so the lambdas can capture it. The first-visit dialog is probably created with the home screen as its context, like any dialog that needs a window token. If it were built on another context the wait would hang, and that would be an honest failure rather than a silent one. In `history` the owner is `konfirmasi`. The result dialog that `click(konfirmasi, R.id.ya)` answers right after is owned by that screen, so the PIN dialog it shows before it very probably is too.

Example one, the `history` race. Today the PIN wait can pass while the newest PIN field is still the setup dialog's field, whose context resolves to `HomeActivity`. That field gets "1234" and its `ya` is clicked. With the new lines, `inDialogOf(konfirmasi, R.id.isi_pin)` sees `HomeActivity != konfirmasi`, returns null, and the wait goes on. Only when the confirmation shows its own dialog does the field resolve to `konfirmasi` and pass `isShown()`. The PIN then goes there.

Example two, the ordinary path. The confirmation's PIN dialog is already the newest and is shown. Before and after, the same field gets "1234" and the same `ya` is clicked, followed by `idle()`. Nothing changes for a test that was not racing.

There are some edge cases. When `inDialogOf` is called for `ya` and the newest dialog is not the owner's, it returns null and the click throws a `NullPointerException`. That is the same failure today's `pin(String)` has when no `ya` exists, and it only happens if the dialog changed between the wait and the click. `ownerOf` returns null for a context that never reaches an activity. A null owner can never equal a real screen, so such views are simply ignored, as the old comparison did. `pin(Activity, String)` still idles after confirming, so what follows sees the app settled, as before.

Some things stay the same for callers. `buyCredit` is untouched and still leaves the PIN to the caller. `home` still returns the home screen only after the `pin` preference is non-empty. `history` still returns the loaded history screen. `click` keeps its signature and behaviour, and `server` is untouched. The one new public name is the overload of `pin`, which is additive, so every existing call still compiles and does what it did.

A test should pin down the new overload itself. After a shared `home` and `buyCredit`, a test can answer the PIN with `pin(konfirmasi, "1234")` and then `click(konfirmasi, R.id.btn_OK)`, the flow the credit test already uses. It should assert that the server received the payment with the expected phone number. A second case can run `history` after `home` in the same test and check that the returned history list has an adapter. That is the path where the setup dialog could previously have been answered twice.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-
-import java.util.function.BooleanSupplier;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -44,9 +42,12 @@
         MainActivity main = logIn(email, "rahasia123");
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.lin_ppob).performClick();
         HomeActivity home = waitFor(HomeActivity.class);
-        waitUntil(() -> inDialog(R.id.isi_pin_lagi) != null && inDialog(R.id.isi_pin_lagi).isShown());
-        ((EditText) inDialog(R.id.isi_pin_lagi)).setText("1234");
-        pin("1234");
+        waitUntil(() -> {
+            View again = inDialogOf(home, R.id.isi_pin_lagi);
+            return again != null && again.isShown();
+        });
+        ((EditText) inDialogOf(home, R.id.isi_pin_lagi)).setText("1234");
+        pin(home, "1234");
         waitUntil(() -> !prefs().getString("pin", "").isEmpty());
         return home;
     }
@@ -67,7 +68,7 @@
 
     /** Gives the PIN to the paid confirmation, answers its dialog and returns the history the app opens, loaded. */
     public static HomeActivity history(KonfirmasiPraBayar konfirmasi) {
-        pin("1234");
+        pin(konfirmasi, "1234");
         click(konfirmasi, R.id.ya);
         HomeActivity history = waitFor(HomeActivity.class);
         waitUntil(() -> history.findViewById(R.id.list_history_payment) != null
@@ -80,22 +81,43 @@
      * finished screen's dialog stays on Robolectric's list of shown dialogs, so it is told apart by its owner.
      */
     public static void click(Activity owner, int id) {
-        BooleanSupplier shown = () -> {
-            View v = inDialog(id);
-            Context c = v == null ? null : v.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            return c == owner;
-        };
-        waitUntil(shown);
-        inDialog(id).performClick();
+        waitUntil(() -> inDialogOf(owner, id) != null);
+        inDialogOf(owner, id).performClick();
         idle();
     }
 
-    /** Types the PIN into the newest PIN dialog and confirms it. */
+    /**
+     * Types the PIN into the PIN dialog of the given screen once it is shown and confirms it in that dialog; unlike
+     * {@link #pin(String)} it never answers a PIN dialog left over from another screen or dismissed earlier.
+     */
+    public static void pin(Activity owner, String pin) {
+        waitUntil(() -> {
+            View field = inDialogOf(owner, R.id.isi_pin);
+            return field != null && field.isShown();
+        });
+        ((EditText) inDialogOf(owner, R.id.isi_pin)).setText(pin);
+        inDialogOf(owner, R.id.ya).performClick();
+        idle();
+    }
+
+    /** Types the PIN into the newest PIN dialog, whichever screen it belongs to, and confirms it. */
     public static void pin(String pin) {
         waitUntil(() -> inDialog(R.id.isi_pin) != null);
         ((EditText) inDialog(R.id.isi_pin)).setText(pin);
         inDialog(R.id.ya).performClick();
         idle();
     }
+
+    /** The view with the given id in the newest dialog if that dialog belongs to the given screen, else null. */
+    private static View inDialogOf(Activity owner, int id) {
+        View v = inDialog(id);
+        return v != null && ownerOf(v) == owner ? v : null;
+    }
+
+    /** The activity a view's context stands for, looking through the wrappers a dialog puts around it, or null. */
+    private static Activity ownerOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
